Attachment copying breaks on bills whose entity does not have every field it looks at. Loan bills, contracts and repayment bills each point to their own kind of application, yet all three application fields are read from every bill, and the creditor type and the initialization bill id are read just as blindly. A field the entity does not define is an error, so the save, submit, confirm or audit running the copy fails with it. A field the entity lacks should count as not filled in, and everything else should be copied as today. A field that is defined but was not loaded must still fail visibly.

The copy routine serves several kinds of bill at once. For each bill it walks APPLY_FIELDS, which holds drawapplybill, loanapply and repayapplyf7, and calls getDynamicObject for every one of them. The null check that follows shows the intent: a bill that has no such application is simply passed over. But the check only helps when the field exists and is empty. When the entity has no property of that name, the platform raises an error inside getDynamicObject, and the null check is never reached.

The comment on the list names a draw application, a loan application and a repayment application, and these probably belong to a loan bill, a contract and a repayment bill respectively. The callers are the audit and confirm services of loan bills, the save service of contracts, and the submit and confirm services of repayment bills, so all three kinds come through the same loop. It is unlikely that each entity carries all three fields, and the code should not depend on it.

Two more reads have the same weakness. When getOppositeEntity gives null, creditortype is read from whatever bill is at hand, although an entity without that field cannot be an inner-unit bill in the sense meant here. In the initialization routine, initid is read from every contract before the test for 0L. A contract entity without initid was not made from an initialization bill, so it belongs with the ones that test already skips.

Take a cfm_loancontractbill with loanapply filled in, and suppose its entity has no drawapplybill. Under the present lines the first turn of the loop asks for drawapplybill and throws, so loanapply is never looked at and its attachments are not copied. Under the new lines the first turn gets null and moves on, the second gets the loan application and passes it to setAttachments with the same entity and bill id as before, and the third is passed over if repayapplyf7 is not defined either. For a contract entity without initid, getInitId gives 0L and the existing continue takes over, where today the getLong call throws.

The obvious alternative is a map from entity to its one application field. I decide against it because it needs a complete and correct list of entities, and from this code I can only infer which entity holds which field. An entity missing from such a map would silently lose its attachments, and a wrong entry would bring the error back. Asking whether the entity defines the field needs no list to maintain, and a bill that does have two of the fields still gets both copies.

There is a choice in whom to ask. The type hanging on the bill itself would be the nearest, but an operation service may hold a bill loaded with only some of its fields, and then that type probably lists only those. Checking there would turn a field that someone forgot to load into a quiet skip, and the missing attachments would be noticed much later, if at all. So I ask the entity metadata through EntityMetadataCache, by the entity name the routine already uses. If the metadata has the field and the loaded bill does not, the read goes ahead and fails as it does today.

I do not want to catch the exception around the reads instead. That would hide the forgotten-field case in the same way, and it could also swallow unrelated failures. A small hasField check with three short readers on top of it keeps both loops as they are, and puts the meaning of an absent field in one place for each: no application, not inner-unit, no initialization bill.

The rest stays put. The order of the application fields is the same, a bill whose opposite entity is already known still does not consult the creditor type, and an inner-unit bill still gets its counterpart from COUNTERPARTS. In the initialization routine the target entity name is now needed earlier, so it is taken once per contract and reused for the copy. What getOppositeEntity reads from the bill is its own matter and still has to be checked separately, since it could make a similar assumption.

A test should pin down a bill whose entity defines only loanapply, with the application filled in, and expect exactly one copy from it. It should cover an entity without creditortype, which must not reach a counterpart by way of the creditor type, and a contract without initid, which must be skipped while the next contract in the array is still handled. One more case matters: a field defined in the metadata but absent from the loaded bill must still raise an error.

@@ -13,13 +13,14 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.tmc.fbp.common.enums.CreditorTypeEnum;
 import kd.tmc.fbp.common.helper.TmcAttachmentHelper;
 
 public class CfmAttachmentHelper {
 
-    /** 单据上指向其来源申请单的字段：提款申请、借款申请、还款申请 */
+    /** 单据上指向其来源申请单的字段：提款申请、借款申请、还款申请；各单据实体不一定都有这些字段 */
     private static final List<String> APPLY_FIELDS = Arrays.asList("drawapplybill", "loanapply", "repayapplyf7");
 
     /** 内部单位业务的对方单据实体（放款单的对方实体由TmcAttachmentHelper给出） */
@@ -44,13 +45,13 @@
             String entity = bill.getDataEntityType().getName();
             long billId = bill.getLong("id");
             for (String applyField : APPLY_FIELDS) {
-                DynamicObject applyBill = bill.getDynamicObject(applyField);
+                DynamicObject applyBill = getApplyBill(bill, entity, applyField);
                 if (applyBill != null) {
                     TmcAttachmentHelper.setAttachments(applyBill, entity, billId);
                 }
             }
             String opposite = TmcAttachmentHelper.getOppositeEntity(bill, entity);
-            if (opposite == null && CreditorTypeEnum.isInnerUnit(bill.getString("creditortype"))) {
+            if (opposite == null && isInnerUnitBill(bill, entity)) {
                 opposite = COUNTERPARTS.get(entity);
             }
             if (opposite != null && !opposite.equals(entity)) {
@@ -64,17 +65,47 @@
      */
     public static void dealInit2ContractBillAttach(DynamicObject[] contracts) {
         for (DynamicObject contract : contracts) {
-            long initId = contract.getLong("initid");
+            String entity = contract.getDataEntityType().getName();
+            long initId = getInitId(contract, entity);
             if (initId == 0L) {
                 continue;
             }
             for (String initEntity : INIT_ENTITIES) {
                 DynamicObject initBill = BusinessDataServiceHelper.loadSingleFromCache(initId, initEntity);
                 if (initBill != null) {
-                    TmcAttachmentHelper.setAttachments(initBill, contract.getDataEntityType().getName(), contract.getLong("id"));
+                    TmcAttachmentHelper.setAttachments(initBill, entity, contract.getLong("id"));
                     break;
                 }
             }
         }
     }
+
+    /**
+     * 单据的来源申请单；单据实体没有该字段或字段为空时返回null
+     */
+    private static DynamicObject getApplyBill(DynamicObject bill, String entity, String applyField) {
+        return hasField(entity, applyField) ? bill.getDynamicObject(applyField) : null;
+    }
+
+    /**
+     * 是否内部单位业务的单据；单据实体没有creditortype字段时视为否
+     */
+    private static boolean isInnerUnitBill(DynamicObject bill, String entity) {
+        return hasField(entity, "creditortype") && CreditorTypeEnum.isInnerUnit(bill.getString("creditortype"));
+    }
+
+    /**
+     * 合同的初始化单据id；合同实体没有initid字段时返回0
+     */
+    private static long getInitId(DynamicObject contract, String entity) {
+        return hasField(entity, "initid") ? contract.getLong("initid") : 0L;
+    }
+
+    /**
+     * 单据实体是否定义了该字段。按实体元数据判断，不按单据已加载的属性判断：
+     * 已定义但未加载的字段在取值时仍会报错，不会被悄悄跳过
+     */
+    private static boolean hasField(String entity, String field) {
+        return EntityMetadataCache.getDataEntityType(entity).getProperties().containsKey(field);
+    }
 }
